The back arrow in the head of the follow list always asks to return to an entry whose name contains "MainMenuFragment". If the list was opened along a path where no such entry is on the back stack, the tap probably finds nothing to pop and the user is stuck on the screen. A quick double tap can also ask for the return twice while the first pop is still pending, or arrive after the fragment has left its activity. The arrow should go back to the main menu when it can, fall back to the previous screen otherwise, and act only once per visit.

Today the head's left view has one behaviour. `onClick` matches `R.id.HeadLeftView` and calls `popBackStackByNameContain("MainMenuFragment")`, with no check that such an entry exists and no check on the fragment's own state. The helper lives in the base class. Judging by its name, it probably walks the back stack looking for a name that contains the given text and pops to it. When nothing matches, it most likely does nothing at all.

That is a real gap for this screen. The fragment is pushed with `replaceFragmentByStack(new PersonalCareListFragment())` from the personal index page, and nothing in this class guarantees that a main menu entry sits below it. If the stack holds only the index page's entry, the arrow is dead. The only way out is then whatever `setInterceptCallBack` does with the hardware key.

The second weakness is repetition. `registerListener` runs on every `onResume`, and the listener fires for every tap. A support fragment manager pops asynchronously, so two taps before the transaction runs can request two returns. A tap that arrives while the fragment is detaching may also find `getActivity()` returning null.

I want one entry point for "go back" that works in order. It ignores the request if a return is already under way or if `isAdded()` is false, and it also bails out when `getActivity()` is null. Then it asks the activity's support `FragmentManager` whether any back-stack entry name contains "MainMenuFragment". If one does, it keeps the existing call to `popBackStackByNameContain`, so the normal path behaves as it does now. If none does, it falls back to a plain `popBackStack()` when the count is above zero. If the stack is empty, it does nothing and clears the flag, because finishing the activity would be a bigger change than this screen should make.

The flag is a `leaving` boolean. It is set just before a pop is requested and reset at the top of `onResume`. That fits the existing lifecycle: the fragment only resumes again once it is visible again, and at that point a fresh tap should be honoured.

I thought about changing the base helper to fall back by itself. That would alter every other screen that calls it, and some of those may rely on "no match means stay". Keeping the check local leaves the shared behaviour alone.

I also considered passing a different name to `setInterceptCallBack`. I don't know what that method does with names other than the one it gets today, so I leave that call untouched. The hardware key keeps its current handling, and only the head arrow gains the fallback.

Edge cases come next. A back-stack entry's `getName()` can be null when a transaction was added without a name, so the scan has to skip nulls rather than call `contains` on them. The scan uses the same "contains" test the helper's name implies. It still has to be checked that the helper really matches by containment and on the activity's support manager. If it used a child manager instead, the existence check would need to look there. `FragmentActivity` is already imported and is what `getActivity()` returns here, so `getSupportFragmentManager()` is available. Only the `FragmentManager` import is new.

Two examples show the difference. Suppose the stack holds one entry named after the index page and nothing containing "MainMenuFragment". Today a tap calls the helper, which probably matches nothing, and the user stays on "我的关注". With the new lines, the scan returns false, the count is 1, and `popBackStack()` returns to the index page. Now suppose the stack does contain a main menu entry and the user taps twice quickly. Today the helper is called twice. With the new lines, the first tap sets `leaving` and calls the helper once, and the second tap returns early. A test should cover three cases: the fallback pop with no matching entry, the single pop on repeated taps, and that `onResume` re-arms the arrow after the user comes back to the list.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
     private FragmentActivity context;
     private ListView careListView;
     private AboutCareService aboutCareService;
+    // Set once a return has been requested, so repeated taps do not pop more than once.
+    private boolean leaving;
 
     @Override
     public View onCreateContent(LayoutInflater inflater, ViewGroup container,
@@ -36,6 +39,7 @@
         // Head setup, loading and listener registration all run on each resume, so the list is
         // fetched again every time the fragment returns.
         super.onResume();
+        leaving = false;
         setInitView();
         init();
         registerListener();
@@ -66,10 +70,43 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // The head's left view pops back-stack entries whose names contain MainMenuFragment.
+            // The head's left view returns to the back-stack entry whose name contains
+            // MainMenuFragment, or to the previous entry when there is no such entry.
             case R.id.HeadLeftView:
-                popBackStackByNameContain("MainMenuFragment");
+                navigateBack();
                 break;
         }
     }
+
+    private void navigateBack() {
+        if (leaving || !isAdded()) {
+            return;
+        }
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        leaving = true;
+        if (hasBackStackEntryContaining(activity, "MainMenuFragment")) {
+            popBackStackByNameContain("MainMenuFragment");
+            return;
+        }
+        FragmentManager manager = activity.getSupportFragmentManager();
+        if (manager.getBackStackEntryCount() > 0) {
+            manager.popBackStack();
+        } else {
+            leaving = false;
+        }
+    }
+
+    private boolean hasBackStackEntryContaining(FragmentActivity activity, String name) {
+        FragmentManager manager = activity.getSupportFragmentManager();
+        for (int i = 0; i < manager.getBackStackEntryCount(); i++) {
+            String entryName = manager.getBackStackEntryAt(i).getName();
+            if (entryName != null && entryName.contains(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
